A transporter restores a container's block state exactly as it was captured, including whether it was waterlogged. A chest lifted out of water and set down on dry land comes back waterlogged and pours out water that was never there, so the item creates free water. A dry chest set into a water source removes that water instead of staying waterlogged the way a normally placed chest would. Waterlogging should depend on the cell where the block is put down. This applies to single blocks and to each half of a double chest.

Restoring goes through readBlockState, which rebuilds the complete stored state from the half's tag. Every property saved at capture therefore returns unchanged. For most properties that is intended: facing is adjusted separately toward the player, and chest type keeps the two halves joined. WATERLOGGED is different. It describes the cell the block sat in, not the block, and it is copied to the new location as well.

placeHalf takes that state, falls back to the default state only when no stored state exists, and passes it directly to setBlock with UPDATE_ALL. placeDoubleChest does the same for both halves using the quiet flags. Neither method looks at what is in the target cell before writing. A waterlogged state written into air creates a block whose fluid state is a water source, and that water flows out like any other source. The player gets water from nowhere. The reverse case is less serious but still inconsistent: a dry chest written into a water source simply deletes the water. A chest placed by hand in the same cell would have been waterlogged.

Example one: a single chest captured from the sea floor is stored with WATERLOGGED=true. It is set down on grass. Today placeHalf writes the state as stored, and the chest starts spilling water across the grass. With the fix, the target cell has an empty fluid state, so the chest is written with WATERLOGGED=false. Nothing flows.

Example two: a dry double chest is placed so that the primary half goes into a water source and the partner half goes into air. Today both halves are written dry and the water in the primary cell disappears. With the fix, each half is checked against its own cell. The primary becomes WATERLOGGED=true and keeps the water. The partner stays false. Both halves are still connected because chest type and facing are left alone.

The rule I want is the one vanilla chest placement uses: a block is waterlogged exactly when its target cell holds a water source, meaning the fluid type is Fluids.WATER and not flowing water. Flowing water or any other fluid gives false, and the block replaces that fluid as usual. Blocks without a WATERLOGGED property, such as furnaces, barrels or shulker boxes, are returned untouched.

I am putting this in one small static helper that both placement methods call. The alternative would be to rewrite WATERLOGGED during capture, but that is the wrong place. Capture has no idea where the block will be placed later, and stacks already holding a waterlogged capture would keep causing the problem. The adjustment also should not go next to the player reorientation, because it depends on the target position, and only the placement methods know each half's target. The helper has to read the fluid before setBlock runs, since after that the cell reports the new block's fluid. In placeHalf I call it after the default-state fallback, which means a capture without a stored state is also matched to its cell. In placeDoubleChest I wrap both the resolved primary and partner states before the previous states are read and before either setBlock call.

Everything that runs after the write keeps using the adjusted state. That covers setBlock itself, the neighbour updates and sendBlockUpdated. The state clients are told about therefore matches the state that was placed. The block entity data is loaded the same way as before, and it never contains waterlogging. The no-space message, the missing-block message and the stack cleanup are unaffected, because the helper cannot fail. It can only flip one boolean property.

Edge cases I considered. A tagged block with a WATERLOGGED property that is not a chest is handled the same way, which is correct for any waterloggable block. A chest placed into a water source that is then removed again behaves like a hand-placed waterlogged chest, which is the expected result. Mob release is not involved, because it only spawns an entity and writes no block.

The only new import is Fluids from the material package. level.getFluidState is an ordinary Level method, so nothing else is needed. The stored capture format stays exactly as it is. Saved stacks keep their tags, and only the state that ends up in the world changes.

A test should capture a waterlogged chest and place it on dry ground, then assert that WATERLOGGED is false and that no water appears around it. It should also place a dry single chest into a water source and assert that the chest is waterlogged. Finally, it should place a double chest with one half in a water source and one in air, and assert that the halves differ in WATERLOGGED and are still joined. A barrel round trip should show no change at all.

@@ -70,6 +70,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.level.storage.ValueInput;
@@ -695,6 +696,20 @@
             .orElse(null);
    }
 
+   /**
+    * Waterlogging belongs to the cell, not to the captured block: a restored state is waterlogged
+    * only when its target cell holds a water source, the same rule as normal placement. States
+    * without the property are returned as they are.
+    */
+   private static BlockState matchWaterlogging(final Level level, final BlockPos targetPos, final BlockState state)
+   {
+      if (!state.hasProperty(BlockStateProperties.WATERLOGGED))
+         return state;
+      // Must be read before setBlock, which would otherwise report the new block's own fluid.
+      final boolean waterSource = level.getFluidState(targetPos).getType() == Fluids.WATER;
+      return state.setValue(BlockStateProperties.WATERLOGGED, waterSource);
+   }
+
    private static BlockState reorientTowardPlayer(final BlockState state, final Player player)
    {
       // Shulker boxes keep their stored orientation, as does any state when there is no player.
@@ -725,6 +740,9 @@
       BlockState restoredState = resolvedState;
       if (restoredState == null)
          restoredState = block.defaultBlockState();
+      // A block lifted out of water brings no water along, and one set into a water source keeps
+      // it, as a hand-placed block would.
+      restoredState = matchWaterlogging(level, targetPos, restoredState);
 
       // The previous state is read before setBlock so sendBlockUpdated can report the change from
       // it.
@@ -778,8 +796,11 @@
       if (primaryBlock == null || partnerBlock == null)
          return false;
 
-      final BlockState primary = primaryState != null ? primaryState : primaryBlock.defaultBlockState();
-      final BlockState partner = partnerState != null ? partnerState : partnerBlock.defaultBlockState();
+      // Each half takes its waterlogging from its own target cell, read before either half is set.
+      final BlockState primary = matchWaterlogging(level, primaryPos,
+            primaryState != null ? primaryState : primaryBlock.defaultBlockState());
+      final BlockState partner = matchWaterlogging(level, partnerPos,
+            partnerState != null ? partnerState : partnerBlock.defaultBlockState());
 
       // Флаг 18 = UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE: без обновления соседей и их формы.
       final BlockState previousPrimary = level.getBlockState(primaryPos);
